The advanced Pellevio machine always feeds exactly the same fourteen blocks into the recipe loader, in a fixed order written out line by line in its code. There is no way to build a machine with a different set of input blocks, for example a cheaper variant or one adjusted for a modpack, without copying the whole class. I want to be able to choose the input blocks when the machine is created. Creating it the way it is created today must keep the same fourteen blocks in the same order, so existing worlds and recipes behave as before.

Today `loadRecipes` is fourteen near-identical calls to `PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio`. Each call differs only in which `Block` constant supplies its `field_71990_ca`, and they run in a fixed order every time `func_71903_a` fires. The list lives in the method body, so it cannot be chosen per instance. The only constructor takes an id and a material and has nowhere to put such a list. The Javadoc says as much: adding a block means adding one more line.

The need is to let the creator of the block decide which blocks the machine processes, without changing anything for the existing creation path. `BlockInit` builds the machine as `new AdvancedPellevio(ConfigInit.advextrID, Material.field_82717_g)`. That two-argument form has to keep compiling and has to produce the same fourteen loads in the same order.

I turn the fourteen `Block` references into a static default array, `DEFAULT_INPUTS`, listed in exactly the order of the current calls. Each instance holds its own `inputs` array. A new three-argument constructor takes a `Block[]`, and the old constructor delegates to it with the defaults. `loadRecipes` becomes a loop over `inputs` that reads `field_71990_ca` from each block at call time, just as the present lines do. Keeping `Block` references rather than raw ids means the id is still read from the block when the machine is used, which matches today's code. Callers can also pass the same `Block.field_...` constants they would otherwise have to resolve to ids themselves.

I considered a varargs constructor instead of an explicit `Block[]`. A call with just id and material would still resolve to the two-argument constructor, so it would work. But an explicit array makes the intent clearer at the call site. I also considered taking `int[]` ids so a config could supply them directly. That would drift from how the class already names its inputs and would need a lookup back to blocks that nothing here requires.

The constructor stores `inputs.clone()`. A caller that later changes its own array then cannot change what an already-registered block processes, and the shared `DEFAULT_INPUTS` array is never exposed to mutation through an instance. The field is `final` and is assigned right after `super(id, material)`, before the tab and the two float setters run. Those three setters keep their order and values.

Edge cases: an empty array gives a machine whose `func_71903_a` still returns true but loads nothing. That is a legitimate, if odd, configuration, so I leave it alone. Passing `null` for the array fails immediately in the constructor on `clone()`. That surfaces a mistake at registration rather than on the first right-click. A `null` element inside the array would fail in the loop at use time, just as a missing block constant would today. The icons, `func_94332_a` and `func_71858_a` are untouched.

Two examples. With the default constructor, as `BlockInit` uses it, a right-click calls the loader with `Block.field_71940_F.field_71990_ca` first and `Block.field_72047_aN.field_71990_ca` last, fourteen calls in total. That is identical to the present lines. With `new AdvancedPellevio(id, material, new Block[] { Block.field_71978_w })`, a right-click makes a single loader call with `Block.field_71978_w.field_71990_ca` and the clicked position, player and world, then returns true. Today that machine cannot be built at all.

The comments change with the code. The header comment speaks of fourteen block IDs, and the Javadoc of `loadRecipes` describes one line per block. Both become false once the list is configurable, so I reword them to describe the input list and its default. A test should pin down two things. The two-argument constructor must yield the fourteen ids in the original order. A custom array must be copied, so changing it after construction does not alter the loads.

@@ -1,6 +1,7 @@
 /*
- * Defines a machine block whose func_71903_a handler hands fourteen block IDs in turn to
- * PellevioRecipe, together with its own position, the player and the world. The block keeps two
+ * Defines a machine block whose func_71903_a handler hands the IDs of its input blocks (by default
+ * fourteen fixed ones) in turn to PellevioRecipe, together with its own position, the player and
+ * the world. The block keeps two
  * icons, registered together in func_94332_a and picked per face by func_71858_a. The handler
  * carries no state from one call to the next.
  */
@@ -21,9 +22,39 @@
 	private Icon top;
 	private Icon othersides;
 	
+	// the blocks processed by the two-argument constructor, in the order they are loaded
+	private static final Block[] DEFAULT_INPUTS = new Block[] {
+		Block.field_71940_F,
+		Block.field_71978_w,
+		Block.field_72012_bb,
+		Block.field_72082_bJ,
+		Block.field_71957_Q,
+		Block.field_82510_ck,
+		Block.field_71950_I,
+		Block.field_72073_aw,
+		Block.field_72068_bR,
+		Block.field_71941_G,
+		Block.field_71949_H,
+		Block.field_71947_N,
+		Block.field_94342_cr,
+		Block.field_72047_aN
+	};
+	
+	private final Block[] inputs;
+	
 	public AdvancedPellevio(int id, Material material)
 	{
+		this(id, material, DEFAULT_INPUTS);
+	}
+	
+	/**
+	 * Creates a machine that loads recipes for the given blocks, in array order. The array is
+	 * copied, so changing it afterwards does not affect this block.
+	 */
+	public AdvancedPellevio(int id, Material material, Block[] inputs)
+	{
 		super(id, material);
+		this.inputs = inputs.clone();
 		this.func_71849_a(PellevioBase.pellevioTab);
 		this.func_71894_b(60F);
 		this.func_71848_c(60F);
@@ -63,25 +94,15 @@
     }
 	
 	/**
-	 * Each line passes one block's field_71990_ca with the same position, player and world, so the
-	 * fourteen loads run in this fixed order on every call; adding a block means adding one more
-	 * line.
+	 * Each entry of inputs passes its block's field_71990_ca with the same position, player and
+	 * world, so the loads run in the order given to the constructor on every call; by default that
+	 * is the fourteen blocks of DEFAULT_INPUTS.
 	 */
 	public void loadRecipes(World wrd, EntityPlayer plr, int x, int y, int z){
 		
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71940_F.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71978_w.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_72012_bb.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_72082_bJ.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71957_Q.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_82510_ck.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71950_I.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_72073_aw.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_72068_bR.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71941_G.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71949_H.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_71947_N.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_94342_cr.field_71990_ca, x, y, z, plr, wrd);
-		PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(Block.field_72047_aN.field_71990_ca, x, y, z, plr, wrd);
+		for (Block input : inputs)
+		{
+			PellevioRecipe.loadFinalizedRecipesToAdvancedPellevio(input.field_71990_ca, x, y, z, plr, wrd);
+		}
 	}
 }
